The selected-members row always cuts names at a fixed length: anything longer than 5 characters becomes its first 4 characters plus "...". That suits a narrow avatar strip, but screens with wider items, or ones that would rather show full names, have no way to change it. Callers should be able to choose the cut-off when they create the adapter or later. They should also be able to turn shortening off. Existing callers that pass only the data list must keep today's 5-character behaviour exactly.

Today `convert` takes `nickNameOrRemark`, falls back to `getGroupName()` when it is empty, and then shortens it. The check is `nickNameOrRemark.length() > 5`, and the result is `substring(0, 4) + "..."`. Both numbers are literals inside the bind method, so the adapter has exactly one behaviour. The only constructor takes just the data list and fixes the layout. A screen that has room for longer names therefore has no way in, short of subclassing and rewriting `convert`.

The rule itself is sound and I want to keep it: a name longer than the limit keeps one character fewer than the limit, followed by "...". So I turn the limit into a per-adapter value, `maxNameLength`, defaulting to a public constant `DEFAULT_MAX_NAME_LENGTH` of 5. The number of characters kept follows as `maxNameLength - 1`, which means the default reproduces today's `substring(0, 4)` exactly. I do not add a second knob for the kept length. Keeping the two values tied is what the current comment describes, and a caller would only have to keep two numbers consistent.

Two entry points make sense. The first is a second constructor taking the limit, for screens that know it up front. The existing one-argument constructor delegates to it with the default, so `new CreateGroupSelectedAdapter(selectContacts)` in the invite screen compiles and behaves as it does now. The second is a getter and setter pair, for screens that adjust it later, for example after measuring. The layout id and the `addChildClickViewIds(R.id.bt_delete)` registration stay in the one real constructor, so the delete-button wiring is not duplicated.

The setter has to refresh the rows already bound, because `convert` only runs when a row is bound. Changing the field alone would leave visible rows showing the old text. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I skip the refresh when the value does not change, so repeated calls with the same limit cost nothing. I do not try to notify individual positions. A limit change affects every row alike, so a full refresh is the honest signal.

For turning shortening off, I treat a limit of zero or less as "never shorten". That reads naturally, avoids a separate boolean, and guards the substring: with a negative limit, `maxNameLength - 1` would be a negative end index and throw. A limit of 1 is the smallest meaningful value. Any name longer than one character then becomes `substring(0, 0) + "..."`, which is just "...". That is odd but consistent with the rule, and the index stays valid, so I leave it rather than clamp it silently.

I move the shortening into a private `shortenName` helper so that `convert` reads as one call and the rule sits in one documented place. The helper returns its input unchanged when the name is empty, when the limit is zero or less, or when the length is at most the limit. Otherwise it applies the substring. The empty check matters for null. When both the person name and the group name are empty, `nickNameOrRemark` can be null, and `TextUtils.isEmpty(null)` is true, so the helper hands back null. `helper.setText(R.id.tv_name, nickNameOrRemark + "")` then renders exactly what it renders today. The existing inline comments move with the rule: the example in the comment above the old `if` goes to the helper, and the header comment gains a note that the limit is configurable.

Some examples. With the default, "ABCDEFG" has length 7, which is greater than 5, so both the old and new code give "ABCD...". "ABCDE" has length 5, which is not greater than 5, so it stays whole in both. With a limit of 8, the old code still gives "ABCD..." for "ABCDEFG". The new code returns "ABCDEFG" whole, because 7 is not greater than 8. A name like "ABCDEFGHIJK" becomes "ABCDEFG..." under that limit. With a limit of 0, every name is shown in full.

One thing I leave alone: `substring` counts UTF-16 units, so a limit could cut through a surrogate pair, as the current code already can with its fixed 4. That is a separate concern from making the limit configurable, and the behaviour at the default must stay identical. The role-name logic, the avatar fallback and the group versus person placeholder choice are also untouched.

A test should pin down several things. The one-argument constructor must produce "ABCD..." for "ABCDEFG" and leave a 5-character name whole. A limit of 8 must keep a 7-character name whole and shorten an 11-character one to 7 characters plus "...". Limits of 0 and -1 must return names unchanged without throwing. A limit of 1 must give "...". A null name must come through as null, so the view shows the same text as before. Calling `setMaxNameLength` with the current value should not trigger a refresh, and calling it with a new value should.

Nothing else in the program needs to change. The invite screen keeps its `mAdapter` field and its constructor call, the public `roleNameMode` field keeps its name and meaning, and the only new public surface is the constant, the two-argument constructor and the getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Binds the chosen `SecondNode` items to a row of selected members, each with a shortened name, an
- * avatar and a role label. The name and avatar fall back to the group fields when the person
+ * avatar and a role label. How long a name may get before it is shortened can be set per adapter
+ * (5 characters by default, zero or less for never). The name and avatar fall back to the group fields when the person
  * fields are empty. Registering the delete button as a child click view sends taps on it to the
  * adapter's child click listener, not to the item click listener.
  */
@@ -27,9 +28,25 @@
 
     public int roleNameMode = MultiLanguageUtil.getInstance().getLanguageMode();
 
+    /**
+     * Default length above which a member name is shortened in the selected row.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public CreateGroupSelectedAdapter(List<SecondNode> data) {
-        // The layout is fixed here, so callers only supply the data list.
+        this(data, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength names longer than this keep their first (maxNameLength - 1)
+     *                      characters plus "..."; zero or less shows names whole
+     */
+    public CreateGroupSelectedAdapter(List<SecondNode> data, int maxNameLength) {
+        // The layout is fixed here, so callers only supply the data list and the name limit.
         super(R.layout.item_create_group_seleted_rv, data);
+        this.maxNameLength = maxNameLength;
         //Set a onClick method for Button control
         addChildClickViewIds(R.id.bt_delete);
     }
@@ -43,11 +60,8 @@
         if (TextUtils.isEmpty(nickNameOrRemark)) {
             nickNameOrRemark = item.getGroupName();
         }
-        // Names longer than 5 characters keep the first 4 plus "...". For example, "ABCDEFG"
-        // becomes "ABCD...", while a 5-character name stays whole.
-        if (!TextUtils.isEmpty(nickNameOrRemark) && nickNameOrRemark.length() > 5) {//超过5个显示.第5个也隐藏
-            nickNameOrRemark = nickNameOrRemark.substring(0, 4) + "...";
-        }
+        // Names longer than maxNameLength are shortened, see shortenName().
+        nickNameOrRemark = shortenName(nickNameOrRemark);
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarUrl = item.getGroupAvatar();
         }
@@ -92,4 +106,32 @@
             helper.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Returns the length above which names are shortened; zero or less means never.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes the length above which names are shortened and redraws the rows already shown.
+     * A value of zero or less shows every name whole.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    // Names longer than maxNameLength keep the first (maxNameLength - 1) characters plus "...".
+    // With the default of 5, "ABCDEFG" becomes "ABCD...", while a 5-character name stays whole.
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength - 1) + "...";//超过上限显示.最后一个也隐藏
+    }
 }
